The blank owner summary state takes its agenda date from the first time it is accessed, so a process that stays alive past midnight keeps starting from yesterday's agenda. Callers need a blank state for the current day or a chosen date, with the existing shared one still working as before.

EMPTY is a val in the companion object, and its agenda date comes from LocalDate.now(). That expression runs once, when the companion is initialized, and its KDoc says so. Any code that starts from EMPTY later in the same process therefore gets the old date, and nothing here builds an equivalent state for another day. A caller would have to copy EMPTY and replace todaysAgendaState itself.

I want the blank state to come from a companion function, empty, that takes the agenda date as a parameter defaulting to LocalDate.now(). Kotlin evaluates a default argument on each call, so every call without an argument reads the clock again. Giving EMPTY a getter would also refresh the date, but it would turn a stable shared instance into a new object on every read, and code that uses it as a fixed value may rely on that stability. Keeping EMPTY as a val initialized from empty() leaves its behaviour alone and avoids listing the blank sections twice.

Suppose the companion is first accessed on 2024-03-10 and a blank state is needed on 2024-03-11. Today the only choice is EMPTY, whose agenda date is 2024-03-10. With the function, empty() returns a state dated 2024-03-11, while EMPTY still holds 2024-03-10. Calling empty(LocalDate.of(2024, 3, 1)) gives 2024-03-01 whatever the clock says, which also suits previews and tests. The default uses the device time zone, as the present LocalDate.now() call does.

The KDoc on EMPTY stays accurate about the single creation, but it should point to the function for a current date. Existing callers get no fresh date automatically: the view model probably starts from EMPTY, and whether it should switch still has to be checked. A test should pass a fixed date and assert that todaysAgendaState equals TodaysAgendaState(date = thatDate) and that welcomeOwnerData is null. It should also check that two reads of EMPTY return the same instance.

@@ -29,10 +29,10 @@
 ) {
     companion object {
         /**
-         * Created once when the companion object is initialized, so its agenda date stays at the
-         * date of that first access and does not change on later uses.
+         * Builds a blank state whose agenda is set to [agendaDate]. The default is evaluated on
+         * every call, so a state built after midnight gets the new day.
          */
-        val EMPTY = OwnerSummaryContentState(
+        fun empty(agendaDate: LocalDate = LocalDate.now()) = OwnerSummaryContentState(
             welcomeOwnerData = null,
             myBuilderState = MyBuilderState(
                 persistentListOf(),
@@ -43,8 +43,15 @@
             summaryActionSectionState = SummaryActionSectionState(
                 persistentListOf(),
             ),
-            todaysAgendaState = TodaysAgendaState(date = LocalDate.now())
+            todaysAgendaState = TodaysAgendaState(date = agendaDate)
         )
+
+        /**
+         * Created once when the companion object is initialized, so its agenda date stays at the
+         * date of that first access and does not change on later uses. Use [empty] when the date
+         * has to be current.
+         */
+        val EMPTY = empty()
     }
 }
 
